The name label in the chat message rows is built by two identical blocks, one per msgtype branch. They differ only in that msgtype "3" also turns the name blue. A fix to the truncation rule today has to be made twice and could drift between chat types. The rule should live in one place, with the same output as now.

In getView the code branches on msgtype.equals("3"). Both branches then run the same logic on tv_name. An empty name hides the label. A name longer than 16 characters shows its first 10 plus "...：". Any other name shows in full followed by "：". The only real difference between the branches is the blue setTextColor call in the "3" branch. Anyone who changes the cut-off or the suffix has to find and change both copies.

I want to move the name logic into one private helper that takes the TextView and the name. getView calls it once, unconditionally. Only the blue color stays inside the msgtype check. I keep the helper private so nothing outside the class sees it. I thought about folding the color into the helper by passing the colour in as an argument. That would hide the one real per-type difference inside a parameter, and the null checks would get muddled. A plain if around the colour line reads more directly. I keep msgtype.equals("3") instead of "3".equals(msgtype). The existing comment states that msgtype must be non-null, and I don't want to change how a null msgtype behaves.

The order of effects stays the same. The text or visibility is set first, then blue for type "3". After that, the later code still applies the "1002" hide and the orange override for the user's own cusId. So the existing comment saying orange wins over blue stays true. The comments about truncation and about the blue colour move with the code they describe. The helper reads obj.getName() once instead of up to three times. That is the same result as long as TanMu's getter is a plain accessor, which it probably is.

Two examples behave the same before and after. With msgtype "3", a 20-character name gives its first 10 characters plus "...：" in blue. With msgtype "1", a 16-character name shows in full with "：" and keeps the layout's default colour. An empty name hides the label under either type. A test should pin these three cases down, plus a 17-character name, which is the first length that gets cut.

@@ -68,32 +68,11 @@
         TextView tv_content = view.findViewById(R.id.chat_content);//内容
         if (list != null) {
             TanMu obj = list.get(position);
+            bindName(tv_name, obj.getName());
+            // Blue applies only when msgtype is "3". msgtype must be non-null, since equals is
+            // called on it.
             if (msgtype.equals("3")) {
-                if (!TextUtils.isEmpty(obj.getName())) {
-                    // Names over 16 characters are cut to their first 10 plus "...：". A
-                    // 20-character name shows 10 characters and the ellipsis, while a 16-character
-                    // name shows in full followed by "：".
-                    if (obj.getName().length() > 16) {//判断长度
-                        tv_name.setText(obj.getName().substring(0, 10) + "...：");
-                    } else {
-                        tv_name.setText(obj.getName() + "：");
-                    }
-                } else {
-                    tv_name.setVisibility(View.GONE);
-                }
-                // Blue applies only when msgtype is "3". msgtype must be non-null, since equals is
-                // called on it.
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.blue));
-            } else {
-                if (!TextUtils.isEmpty(obj.getName())) {
-                    if (obj.getName().length() > 16) {//判断长度
-                        tv_name.setText(obj.getName().substring(0, 10) + "...：");
-                    } else {
-                        tv_name.setText(obj.getName() + "：");
-                    }
-                } else {
-                    tv_name.setVisibility(View.GONE);
-                }
             }
 
             tv_content.setText(obj.getContent());
@@ -124,5 +103,20 @@
         return view;
     }
 
+    // Names over 16 characters are cut to their first 10 plus "...：". A 20-character name shows
+    // 10 characters and the ellipsis, while a 16-character name shows in full followed by "：".
+    // An empty name hides the label.
+    private void bindName(TextView tv_name, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            if (name.length() > 16) {//判断长度
+                tv_name.setText(name.substring(0, 10) + "...：");
+            } else {
+                tv_name.setText(name + "：");
+            }
+        } else {
+            tv_name.setVisibility(View.GONE);
+        }
+    }
+
 
 }
